In the zero-clear school list, the page counter can drift from the rows on screen. It moves as soon as a refresh or load-more starts, and only some failures put it back. After a failed refresh the next load-more can repeat schools already listed. After an unreadable or empty load-more answer, a whole page of schools is skipped. A load-more that overlaps a reload can also add rows that no longer fit. Loading more should always continue from the last page really shown, whatever happened to earlier requests, so that no school is missed or listed twice.

The field `pages` does two jobs at present. It is the number sent as `current`, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. `onLoadMore` raises it before anything has been fetched, and a refresh sets it to 1 before its answer is known, so for the length of each request the counter describes a hope and not the rows.

The code tries to repair this afterwards. The `onFailure` path lowers `pages` for a load-more, and so does the branch for a code other than "200". The catch for `JSONException` does not, and its own comment says so. The branch for an empty data string does not either, although its comment claims that `pages` keeps its value. For a load-more that claim is wrong, because the value was raised before the request went out.

Take `pages` at 1 and a load-more whose answer cannot be parsed. Under the present lines `pages` becomes 2, `current=2` is sent, the catch runs, and `pages` stays at 2. The next load-more raises it to 3 and asks for `current=3`. With 100 schools to a page, the second hundred never appears, and nothing on the screen says so. Under the new lines `pages` is still 1 after the failure, so the next attempt sends `current=2` again.

The refresh has the opposite fault. Suppose three pages are shown and `pages` is 3. A pull to refresh sets it to 1 straight away, then the connection fails. Nothing in `onFailure` touches the rows, so three pages are still on screen while the counter says one. The next load-more sends `current=2` and appends schools that are already there. Under the new lines the failed refresh leaves `pages` at 3, and the following load-more sends `current=4`.

Overlap makes it worse. If a load-more raises `pages` from 2 to 3, a refresh then sets it to 1, and the load-more fails last, the rollback takes it to 0. The next load-more then asks for page 1, which the refresh has just shown. The wait dialog probably makes this hard to reach by hand, but I do not want the correctness of the list to hang on a dialog being modal.

The smallest repair would be to add the missing rollback to the catch and to the empty-data branch. I reject it because it leaves the refresh case untouched, and a decrement is only right if nobody else has moved the counter in the meantime. Saving the old value and restoring it has the same flaw. The cause is that the counter moves too early, so the cure is to move it late.

I therefore redefine `pages` as the number of the last page put into the list. `getAbnormalMovementZeroClearList` works out a local `page`, 1 for a refresh and `pages + 1` otherwise, and that local goes into the URL. `pages` takes that value at a single point, in the response handling, once the schools have been read from the answer. Every other path simply leaves it alone, so there is nothing to undo and no rollback to forget.

Under this meaning the honest starting value is 0, since nothing has been shown yet. That also mends the very first load. Today, if it fails, `pages` is 1 over an empty list, and a load-more would ask for `current=2`. With 0 it asks for `current=1`, which is what somebody looking at an empty list needs.

Fixing the number does not by itself deal with answers that arrive late. A load-more for page 4 that comes back after a refresh has shown page 1 would append the wrong schools and set `pages` to 4, leaving a gap. I add `listVersion`, which goes up whenever a page is counted as shown. Each request notes the value at its start, and a load-more whose value no longer matches is dropped after its pull is completed and its wait dialog dismissed. The same check covers two load-mores started from the same position: both ask for the same page, the first to bring schools is shown, and the second is ignored.

I apply that check only to answers that are not a refresh. A refresh replaces the rows, so it is valid whatever the list held when it began, and dropping one could leave schools on screen that have just been cleared. Two overlapping refreshes still resolve as they do now, with the last to arrive winning. I leave that alone because the counter is 1 in either order.

An empty page needs a decision. A refresh that returns no schools still counts, since the list now matches page 1, so `pages` becomes 1 and the version rises. An empty load-more changes no row, so neither value moves. Today it leaves `pages` one too high. Load-more is switched off after an empty page and a refresh turns it back on, so this seldom matters, but the counter now keeps its meaning there as well.

While I am in the response handling, I call `finishLoading(pull)` once at its head instead of repeating its work per branch. At present the non-200 branch and the success branch each spell out the same widget calls, and the empty and parse-failure branches call the helper. With the rollbacks gone those copies have no reason to differ. The pull is still completed before load-more is re-enabled on a refresh, and `mIsRefreshing` is cleared within the same piece of UI-thread work, so touches come back as before. The toasts keep their wording, and the wait dialog is still dismissed on each path.

There is also a threading gain. The worker thread now uses a `page` fixed before it starts, whereas today it reads the shared field whenever it happens to run. For callers, the method keeps its name and its `pull` values, with one difference: passing 2 now means the page after the last one shown, with no need to raise a counter first. `onLoadMore` is probably the only place that passes 2, and it loses its increment. `GalleryFragment` only opens the activity through an `Intent`, so nothing changes for it.

A test should feed canned answers and pin the `current` value of each request. The useful sequences are a parse failure on a load-more followed by a retry, which must ask for the same page; a failed refresh over three pages, followed by `current=4`; a failed first load followed by `current=1`; and a load-more answered after a refresh, which must leave only the refreshed rows. The refused answer, with a code other than "200", should show its message and leave the counter where it was.

@@ -2,12 +2,12 @@
  * Shows a paged list of schools whose abnormal-movement students can be cleared to zero, and sends
  * clear requests for one school or for all of the user's schools. getAbnormalMovementZeroClearList
  * fetches pages of up to 100 schools with OkHttp and parses the JSON on the UI thread into a list
- * the adapter shares. A pull value of 1 is a refresh that resets the page counter and replaces the
- * rows, and 2 appends the page that onLoadMore has just counted up. The two clear methods post an
- * id on a worker thread and, when the code is "200", rerun a refresh. The fields pages and
- * mIsRefreshing are shared between the pull listeners, the touch listener and the network
- * callbacks, and most request paths end by completing the pull widget and dismissing the wait
- * dialog shown at the start.
+ * the adapter shares. A pull value of 1 is a refresh that asks for page 1 and replaces the rows,
+ * and 2 asks for the page after the last one shown and appends it. The page counter moves only
+ * when a page is put into the list. The two clear methods post an id on a worker thread and, when
+ * the code is "200", rerun a refresh. The field mIsRefreshing is shared between the pull listeners,
+ * the touch listener and the network callbacks, and most request paths end by completing the pull
+ * widget and dismissing the wait dialog shown at the start.
  */
 package com.dalravan.tt.activity;
 
@@ -60,13 +60,18 @@
     private TextView tv_activity_abnormal_movement_zero_clear_all;
 
     /**
-     * One-based page number sent as the current parameter. onLoadMore raises it before a request,
-     * and a failed or rejected load-more lowers it again.
+     * One-based number of the last page put into the list, or 0 before the first one. It moves only
+     * together with the rows, so a request that brings no page leaves it alone.
      */
-    private int pages = 1;
+    private int pages = 0;
     /**
-     * True from onRefresh until the response handling or finishLoading clears it, and read by the
-     * touch listener set in initUI.
+     * Goes up each time a page is put into the list. A load-more remembers the value it started
+     * from, and its answer is dropped when the rows have changed since then.
+     */
+    private int listVersion = 0;
+    /**
+     * True from onRefresh until finishLoading clears it, and read by the touch listener set in
+     * initUI.
      */
     private boolean mIsRefreshing = false;
     private String courseId = "";
@@ -116,8 +121,8 @@
             builder.setNegativeButton("取消", (dialog, which) -> dialog.dismiss());
             builder.create().show();
         });
-        // The first load runs as a refresh, so pages is forced to 1 and the list starts from
-        // empty.
+        // The first load runs as a refresh, so it asks for page 1. If it fails, pages stays 0 and
+        // a load-more asks for page 1 again.
         getAbnormalMovementZeroClearList(1);
     }
 
@@ -141,20 +146,21 @@
 
     // 获取异动清零列表
     public void getAbnormalMovementZeroClearList(int pull) {
-        // For pull 2, onLoadMore has already raised pages, so the request asks for the next page.
-        // Example: after a refresh pages is 1, one load-more sends current=2, and if that fails
-        // pages drops back to 1.
-        if (pull == 1) {
-            pages = 1;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last one shown. pages
+        // itself moves only when the answer is shown, so a failed request needs no rollback.
+        // Example: with pages at 3 a load-more sends current=4, and if that fails the next one
+        // sends current=4 again.
+        final int page = pull == 1 ? 1 : pages + 1;
+        // Compared with listVersion when the answer arrives, to notice rows that changed meanwhile.
+        final int startVersion = listVersion;
         // Dismissed by the response, parse-error and failure paths of the callback below.
         Tools.showWaitDialog(this);
         new Thread(() -> {
-            // pages is read here on the worker thread, and the page size is fixed at 100.
+            // page was fixed before this thread started, and the page size is always 100.
             final String geturl = "https://www.school-app.example/teacher/studentClass/getSchoolByCity?userId="
                     + PrivateShardedPreference.getInstance(this).getString("userId", "")
                     + "&current="
-                    + pages
+                    + page
                     + "&size=100";
             System.out.println(geturl);
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -170,14 +176,9 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     Log.d("GET请求", "连接失败" + e.getLocalizedMessage());
-                    // The page rollback and the widget completion both run on the UI thread, where
-                    // pages is also changed by onLoadMore.
-                    runOnUiThread(() -> {
-                        if (pull == 2) {
-                            pages--;
-                        }
-                        finishLoading(pull);
-                    });
+                    // Only the pull state is completed here, on the UI thread. pages still names
+                    // the last page shown.
+                    runOnUiThread(() -> finishLoading(pull));
                     showRequestFailed();
                 }
 
@@ -188,20 +189,22 @@
                     if (response.body() != null) {
                         response.body().close();
                         runOnUiThread(() -> {
+                            // A response of any kind ends the pull, so this comes before its
+                            // content is looked at. It also lets touches reach the list again.
+                            finishLoading(pull);
                             try {
-                                // The code is compared as the string "200". Any other code
-                                // completes the pull, rolls back a load-more page, shows the
-                                // server's msg and stops.
+                                // The code is compared as the string "200". Any other code shows
+                                // the server's msg and stops, and the rows and pages keep their
+                                // values.
                                 if (!"200".equals(new JSONObject(responseData).getString("code"))) {
-                                    if (pull == 1) {
-                                        pages = 1;
-                                        rlv_activity_abnormal_movement_zero_clear_list.setRefreshComplete();
-                                    } else if (pull == 2) {
-                                        pages--;
-                                        rlv_activity_abnormal_movement_zero_clear_list.setLoadMoreComplete();
-                                    }
-                                    mIsRefreshing = false;
                                     Tools.showToastStr(new JSONObject(responseData).getString("msg"));
+                                    Tools.dismissWaitDialog();
+                                    return;
+                                }
+                                // A load-more belongs behind the rows it was started from. If they
+                                // were reloaded or extended meanwhile, its page no longer fits and
+                                // is dropped. A refresh replaces every row, so it always fits.
+                                if (pull != 1 && startVersion != listVersion) {
                                     Tools.dismissWaitDialog();
                                     return;
                                 }
@@ -210,13 +213,9 @@
                                 String data = new JSONObject(responseData).getString("data");
                                 if (data != null && !"".equals(data)) {
                                     if (pull == 1) {
-                                        pages = 1;
-                                        rlv_activity_abnormal_movement_zero_clear_list.setRefreshComplete();
                                         // A refresh turns load-more back on, because an earlier
                                         // empty page may have switched it off.
                                         rlv_activity_abnormal_movement_zero_clear_list.setLoadingMoreEnabled(true);
-                                    } else if (pull == 2) {
-                                        rlv_activity_abnormal_movement_zero_clear_list.setLoadMoreComplete();
                                     }
                                     // roleDesc and schList are read from the parsed data object.
                                     Map<String, Object> getListMap = Tools.getMap(data);
@@ -230,6 +229,13 @@
                                     // same as an empty list.
                                     List<Map<String, Object>> list_map = getListMap.get("schList") == null ? null
                                             : Tools.getList(getListMap.get("schList").toString().trim());
+                                    // This is the only place where pages moves. A refresh counts
+                                    // even when it is empty, because it still replaces the rows. An
+                                    // empty load-more changes no row and is not counted.
+                                    if (pull == 1 || (list_map != null && list_map.size() > 0)) {
+                                        pages = page;
+                                        listVersion++;
+                                    }
                                     if (list_map != null && list_map.size() > 0) {
                                         // 清空原有数据
                                         if (pull == 1) {
@@ -261,21 +267,14 @@
                                         Toast.makeText(AbnormalMovementZeroClearActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
                                         rlv_activity_abnormal_movement_zero_clear_list.setLoadingMoreEnabled(false);
                                     }
-                                    // Clearing the flag lets the touch listener pass touches to
-                                    // the list again.
-                                    mIsRefreshing = false;
-                                } else {
-                                    // An empty data string only completes the pull state, and the
-                                    // rows and pages keep their values.
-                                    finishLoading(pull);
                                 }
-                                // The wait dialog is also dismissed when data is empty.
+                                // An empty data string changes neither the rows nor pages, and the
+                                // wait dialog is dismissed for it too.
                                 Tools.dismissWaitDialog();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A parse failure completes the pull, but pages is not rolled back
-                                // on this path.
-                                finishLoading(pull);
+                                // pages moves only together with the rows, so an answer that cannot
+                                // be parsed leaves it as it was and the same page can be retried.
                                 Tools.dismissWaitDialog();
                                 Tools.showToastStr("数据解析失败");
                             }
@@ -299,11 +298,8 @@
     // 上拉加载监听
     @Override
     public void onLoadMore() {
-        rlv_activity_abnormal_movement_zero_clear_list.postDelayed(() -> {
-            // Raised before the request, and the failure and non-200 paths lower it again.
-            pages++;
-            getAbnormalMovementZeroClearList(2);
-        }, 0);
+        // The request works out the next page number itself, so nothing is counted here.
+        rlv_activity_abnormal_movement_zero_clear_list.postDelayed(() -> getAbnormalMovementZeroClearList(2), 0);
     }
 
     // 清零用户下全部校区异动学员
